The complex item validator only answers yes or no. When the wizard reaches its final step (or the type 4 step) and validation fails, nothing says which step is missing input. The user gets no guidance, and the wizard cannot send them back to the right page. The validator should also be able to name the first step whose input is missing or incomplete, whatever the current step is. Every existing check must give exactly the same yes/no answer as today, so callers of the current methods behave as before.

Today the validator is a set of boolean checks. `isValid` decides by position whether checking is allowed at all. `isStepValid` then picks one of two routes: the synonym route when the first step has type 0, or the product's own flags otherwise. Along the way it calls `areAccessoriesComplete(group)` and `isComboOptionsValid()`. Each of these walks over step indices and step bundles, but all that is kept of the walk is a single true or false. The index of the step that failed is known at the moment of failure and then thrown away.

That is the gap. In `isComboOptionsValid` the loop knows exactly which `index` has no choice (`getChoiceJeid(bundle) == 0`) when it returns false. In `areAccessoriesComplete` the loop knows which `index` has no selected accessory. `isSynonymStepValid` knows when step 0 has no product. The wizard only ever asks `validator.isValid()`, so it can enable or disable finishing but cannot tell the user where to go. I want the validator to report the index of the first step that needs attention, and -1 when nothing is missing.

My approach is to make the index-finding versions the real implementations and turn the boolean methods into thin wrappers that compare the result against -1. That keeps one copy of each rule. Writing a parallel set of index methods beside the boolean ones would mean every future rule change has to be made twice, and the two would drift. The wrappers keep their names and signatures. `areAccessoriesComplete` stays public and `isSynonymStepValid` and `isComboOptionsValid` stay protected, so anything that calls or overrides them still compiles.

There is one awkward case. Both `areAccessoriesComplete` and `isComboOptionsValid` return false when the group holds no steps of the wanted kind. For the accessory check the javadoc says so explicitly, and the combo comment warns callers to check that combo options exist first. In that case no step is incomplete; the steps simply do not exist yet. For the index version I pass in an "owner" step: the step whose choice demands those pages. That is step 0 for the product or synonym choice, and the combo step's own index for accessories required by a combo choice. When the group is empty, the owner is reported. Pointing the user at the choice that asked for the missing pages is the most useful answer available. The boolean wrappers pass 0 as the owner, and any non-negative owner turns an empty group into "not complete", which is exactly today's false.

For the first-step-not-simple route, the old expression was `(!hasRequiredAccessories() || areAccessoriesComplete(0)) && (!hasComboOptions() || isComboOptionsValid())`. The new `getFirstInvalidStep` asks for the accessory index only when `hasRequiredAccessories()` is true, and for the combo index only when `hasComboOptions()` is true. It then keeps the earlier of the two. The combination is -1 exactly when both halves would have been true, so `isStepValid`, now just `getFirstInvalidStep() == NO_INVALID_STEP`, gives the same answer.

The synonym route needs more care because of its position-dependent clause. When the synonym has optional accessories (only counted when none are required) and no combo options, the old code accepted only if `wizard.getPreviousStep(2) != -1 && !wizard.hasNextStep()`. If that fails, there is no incomplete bundle to blame. The optional accessory page has simply not been passed yet. I report step 0 there, because the synonym choice is what asks for that page. This keeps the boolean exactly as before: the index is non-negative exactly when the old `comboOptionsComplete` was false. A missing bundle at step 0, or a zero product jeid, returns 0 immediately, just as the old code skipped straight to false.

Order also changes slightly. The old combo and accessory loops returned on the first failing index in list order. To report the first failing step I keep looping and take the smallest failing index, using a small `earlierStep` helper that treats -1 as "nothing" and otherwise takes `Math.min`. The lists from `getStepsForGroup` and `findStepIndices` are probably in step order already, but taking the minimum does not depend on that. It also matters when combining the accessory result with the combo result, because a combo step can come before an accessory step of another group.

Dropping the short-circuit means a few more reads from the wizard: bundles and step infos that the old code would not have fetched once it knew the answer. These are getters (`getStepBundle`, `getStepInfoAt`, the static `Choose…Page` readers on a bundle) and are probably free of side effects, so the boolean results cannot differ. The step counts in a wizard are tiny, so cost does not matter.

`isValid` itself stays as it is, including its positional rule. Off the type 4 step, or before the last step, it still returns false without looking at content. The new public method deliberately does not look at position. The wizard can call it at any time, for example when the user tries to finish, and jump to the reported step. The comment on `isValid` about positions stays accurate. I move the comment about type 0 first steps onto the new method, where that branching now lives.

Example: the first step is simple, the synonym bundle has a product and says required accessories, group of step 0 holds type 3 steps at indices 1 and 2, step 2 has no selected accessory, and there are no combo options. Today, on the last step, `areAccessoriesComplete` hits index 2 and returns false, so `isValid` is false and nothing more is known. With the new code `findIncompleteAccessoryStep` returns 2, `getFirstInvalidStep` returns 2, and `isValid` is still false. If steps 1 and 2 are both empty, the result is 1.

Second example: the first step is not simple, the product has combo options and no required accessories, and group 1 holds combo steps 1 and 3. Step 1 has a choice with required accessories whose group has no type 3 steps yet, and step 3 has no bundle. Today `isComboOptionsValid` fails at index 1 and stops. Now step 1 contributes its own index as owner of the missing accessory pages, step 3 contributes 3, and the result is 1. If group 1 were empty, the result would be 0, the product step, and the boolean would be false as before.

The new `NO_INVALID_STEP` constant equals -1, the same sentinel the wizard already uses in `getPreviousStep`. I name it so callers can compare against something readable rather than a bare number. Nothing stored or sent anywhere changes; this is purely in-memory validation.

Tests should pin down that each boolean method keeps its answer for every branch: empty accessory group, empty combo group, missing bundle, zero jeid, and the optional-accessory positional clause in both states. They should also check that the reported index is the smallest failing one, including across the accessory and combo results. It is also worth asserting that an empty group reports its owner: 0 at top level and the combo step's index for nested accessories. Finally, a fully complete setup should report -1 while `isValid` is true on the last step.

@@ -13,6 +13,11 @@
 	// -----------------------------------
 
 	private AddComplexItemWizard wizard;
+
+	/**
+	 * Returned by {@link #getFirstInvalidStep()} when no step is missing input.
+	 */
+	public static final int NO_INVALID_STEP = -1;
 
 	// -----------------------------------
 	// Constructor
@@ -43,20 +48,27 @@
 		return false;
 	}
 
-	/**
+	private boolean isStepValid() {
+		return getFirstInvalidStep() == NO_INVALID_STEP;
+	}
+
+	/**
+	 * Returns the index of the first step whose input is missing or incomplete, or
+	 * NO_INVALID_STEP when nothing is missing. Unlike isValid() this does not depend on the
+	 * current step, so the wizard can use it to send the user back to the step to fix.
 	 * A type 0 first step means the synonym page's choices decide the checks; otherwise the
 	 * product's own flags do.
 	 */
-	private boolean isStepValid() {
-
-		boolean result = false;
+	public int getFirstInvalidStep() {
 		if (isFirstStepSimple())
-			result = isSynonymStepValid();
-		else
-			result = (!wizard.product.hasRequiredAccessories() || areAccessoriesComplete(0))
-					&& (!wizard.product.hasComboOptions() || isComboOptionsValid());
-
-		return result;
+			return findInvalidSynonymStep();
+
+		int invalidStep = NO_INVALID_STEP;
+		if (wizard.product.hasRequiredAccessories())
+			invalidStep = findIncompleteAccessoryStep(0, 0);
+		if (wizard.product.hasComboOptions())
+			invalidStep = earlierStep(invalidStep, findInvalidComboOptionStep(0));
+		return invalidStep;
 	}
 
 	/**
@@ -64,49 +76,51 @@
 	 * depending on it are valid.
 	 */
 	protected boolean isSynonymStepValid() {
-
-		boolean result = false;
+		return findInvalidSynonymStep() == NO_INVALID_STEP;
+	}
+
+	/**
+	 * Returns the first step that keeps the synonym step and its dependent steps from being
+	 * valid, or NO_INVALID_STEP.
+	 */
+	private int findInvalidSynonymStep() {
+
 		WizardStepInfo stepInfo0 = wizard.getStepInfoAt(0);
 
 		/*
 		 * Check that it has a product selected.
 		 */
 		Bundle bundle = wizard.getStepBundle(0);
-		if (bundle != null && ChooseSynonymPage.getProductJeid(bundle) != 0) {
-
-			/*
-			 * Check for accessories
-			 */
-			boolean accessoryStepComplete = false;
-			boolean hasRequiredAccessories = ChooseSynonymPage
-					.getHasRequiredAccessories(bundle);
-			// Optional accessories only count when none are required.
-			boolean hasAccessories = ChooseSynonymPage.getHasAccessories(bundle)
-					&& !hasRequiredAccessories;
-			if (!hasRequiredAccessories
-					|| areAccessoriesComplete(stepInfo0.group)) {
-				accessoryStepComplete = true;
-			}
-
-			/*
-			 * Check for combo choices
-			 */
-			boolean comboOptionsComplete = false;
-			if (ChooseSynonymPage.getHasComboOptions(bundle)) {
-				comboOptionsComplete = isComboOptionsValid();
-			} else {
-				// Without combo options, optional accessories need getPreviousStep(2) to be other
-				// than -1 and no step after the current one.
-				comboOptionsComplete = !hasAccessories
-						|| (wizard.getPreviousStep(2) != -1 && !wizard
-								.hasNextStep());
-			}
-
-			if (accessoryStepComplete && comboOptionsComplete) {
-				result = true;
-			}
-		}
-		return result;
+		if (bundle == null || ChooseSynonymPage.getProductJeid(bundle) == 0) {
+			return 0;
+		}
+
+		/*
+		 * Check for accessories
+		 */
+		int invalidStep = NO_INVALID_STEP;
+		boolean hasRequiredAccessories = ChooseSynonymPage
+				.getHasRequiredAccessories(bundle);
+		// Optional accessories only count when none are required.
+		boolean hasAccessories = ChooseSynonymPage.getHasAccessories(bundle)
+				&& !hasRequiredAccessories;
+		if (hasRequiredAccessories) {
+			invalidStep = findIncompleteAccessoryStep(stepInfo0.group, 0);
+		}
+
+		/*
+		 * Check for combo choices
+		 */
+		if (ChooseSynonymPage.getHasComboOptions(bundle)) {
+			invalidStep = earlierStep(invalidStep, findInvalidComboOptionStep(0));
+		} else if (hasAccessories
+				&& !(wizard.getPreviousStep(2) != -1 && !wizard.hasNextStep())) {
+			// Without combo options, optional accessories need getPreviousStep(2) to be other
+			// than -1 and no step after the current one; until then the synonym choice that
+			// asks for them is reported.
+			invalidStep = earlierStep(invalidStep, 0);
+		}
+		return invalidStep;
 	}
 
 	/**
@@ -114,34 +128,43 @@
 	 * no combo option pages.
 	 */
 	protected boolean isComboOptionsValid() {
+		// Any owner index marks an empty group as not valid.
+		return findInvalidComboOptionStep(0) == NO_INVALID_STEP;
+	}
+
+	/**
+	 * Returns the first combo option step that is incomplete, or NO_INVALID_STEP. An empty
+	 * group 1 reports the given owner step, so callers check that combo options exist first.
+	 */
+	private int findInvalidComboOptionStep(int owner) {
 
 		ArrayList<Integer> comboOptionIndices = wizard
 				.getStepsForGroup(1);
-		// An empty group 1 gives false, so callers check that combo options exist before calling
-		// this.
-		if (comboOptionIndices.size() != 0) {
-
-			for (int index : comboOptionIndices) {
-				WizardStepInfo stepInfo = wizard.getStepInfoAt(index);
-				Bundle bundle = wizard.getStepBundle(index);
-
-				if (bundle == null
-						|| ChooseComboOptionPage.getChoiceJeid(bundle) == 0) {
-					return false; // combo option not specified
-				}
-
-				// check for accessory
-				if (ChooseComboOptionPage
-						.getHasRequiredAccessories(bundle)) {
-					// A combo choice with required accessories also needs its own group's
-					// accessory steps complete.
-					if (!areAccessoriesComplete(stepInfo.group))
-						return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		if (comboOptionIndices.size() == 0)
+			return owner;
+
+		int invalidStep = NO_INVALID_STEP;
+		for (int index : comboOptionIndices) {
+			WizardStepInfo stepInfo = wizard.getStepInfoAt(index);
+			Bundle bundle = wizard.getStepBundle(index);
+
+			if (bundle == null
+					|| ChooseComboOptionPage.getChoiceJeid(bundle) == 0) {
+				// combo option not specified
+				invalidStep = earlierStep(invalidStep, index);
+				continue;
+			}
+
+			// check for accessory
+			if (ChooseComboOptionPage
+					.getHasRequiredAccessories(bundle)) {
+				// A combo choice with required accessories also needs its own group's
+				// accessory steps complete.
+				invalidStep = earlierStep(invalidStep,
+						findIncompleteAccessoryStep(stepInfo.group, index));
+			}
+		}
+		return invalidStep;
 	}
 
 	/**
@@ -151,25 +174,32 @@
 	 * @see AddComplexItemWizard#getPreviousStep(int)
 	 */
 	public boolean areAccessoriesComplete(int group) {
-
-		// Type 3 steps of the group; one missing bundle or unselected accessory fails the whole
-		// check.
+		// Any owner index marks an empty group as not complete.
+		return findIncompleteAccessoryStep(group, 0) == NO_INVALID_STEP;
+	}
+
+	/**
+	 * Returns the first type 3 step of the group with a missing bundle or unselected
+	 * accessory, or NO_INVALID_STEP. A group without such steps reports the given owner step,
+	 * the step whose choice asks for the accessories.
+	 */
+	private int findIncompleteAccessoryStep(int group, int owner) {
+
 		ArrayList<Integer> indices = wizard.findStepIndices(group, 3);
-		if (indices.size() != 0) {
-			for (Integer index : indices) {
-
-				Bundle bundle = wizard.getStepBundle(index);
-				if (bundle != null
-						&& ChooseRequiredAccessoriesPage
-								.getSelectedAccessory(bundle) != null) {
-					continue;
-				} else {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		if (indices.size() == 0)
+			return owner;
+
+		int invalidStep = NO_INVALID_STEP;
+		for (Integer index : indices) {
+
+			Bundle bundle = wizard.getStepBundle(index);
+			if (bundle == null
+					|| ChooseRequiredAccessoriesPage
+							.getSelectedAccessory(bundle) == null) {
+				invalidStep = earlierStep(invalidStep, index);
+			}
+		}
+		return invalidStep;
 	}
 
 	private boolean hasStepFour() {
@@ -177,6 +207,17 @@
 		return wizard.getPreviousStep(4) > -1;
 	}
 
+	/**
+	 * Returns the smaller of two step indices, ignoring NO_INVALID_STEP.
+	 */
+	private static int earlierStep(int first, int second) {
+		if (first == NO_INVALID_STEP)
+			return second;
+		if (second == NO_INVALID_STEP)
+			return first;
+		return Math.min(first, second);
+	}
+
 	protected boolean isFirstStepSimple() {
 		return wizard
 				.getStepInfoAt(0).type == 0;
